The expiration date tool always counts from the moment it runs. Expiration dates often have to start at a fixed day instead, such as a contract start or a renewal date, so today the user has to work out the offset by hand before calling the tool. A start date should be optional on the command line, in the same dd.MM.yyyy form the tool prints, and the result should be that date plus the given days. A start date that cannot be read, such as 31.02.2030 or trailing junk, must be reported and must not produce a date or write a file. Runs without a start date behave as before.

Right now the tool reads `-days`, `-key` and `-out`, asks for the day count on standard input if `-days` is missing, and then builds the result from `System.currentTimeMillis()` plus `days` times 86,400,000 ms. The base is fixed at "now". There is no way to say "30 days after 01.10.2030". That is the gap: the tool can only answer questions about today, and anyone preparing a date for a future start has to do the calendar arithmetic themselves, which is exactly what the tool exists to avoid.

I want a `-from` argument, read through `MainArgs` like the others with an empty default. When it is empty, nothing changes. When it is given, it is parsed with the same `dateFormat` the tool already uses for output. That keeps one date format in the tool, so a user can feed an earlier result back in as a start date. I am not adding a separate format option for the input. It would be a second feature, and it would open the question of which format the output line in the file should use.

Parsing needs care. `SimpleDateFormat` is lenient by default, so 31.02.2030 would quietly become 03.03.2030. A start date that is silently shifted is worse than an error, so I call `setLenient(false)` on `dateFormat`. Leniency only affects parsing, so the formatted output stays exactly as it is. I also use `parse(String, ParsePosition)` and check that the position has reached the end of the trimmed text. The plain `parse(String)` accepts a valid prefix and ignores the rest, so "01.10.2030x" would pass. The `ParsePosition` form returns null on failure instead of throwing, which keeps the code flat. It needs one import, `java.text.ParsePosition`.

When the start date is invalid, I print a line naming the bad value and the expected pattern from `dateFormatString`, and I set a `fromInvalid` flag. Two conditions then use that flag. The first is the interactive prompt, because there is no point asking for days when the run is already doomed. The second is the outer `StringUtil.getLength(daysStr, 0) > 0` block, so neither the "days to expiration date:" lines nor the file write happen. I considered putting the flag on the inner `days > 0` test instead, but then a run with a broken start date would still print the days banner. That looks like partial success. "done." is still printed at the end, as in every other path.

The calculation itself is the interesting part. The existing code adds fixed 24-hour steps to the current instant. With "now" as the base that is harmless in practice, because the time of day is arbitrary and a one-hour DST shift only matters within an hour of midnight. A parsed start date, though, is exactly midnight local time. In a zone that leaves daylight saving time in late October, such as Central European time, `-from 01.10.2030 -days 30` would give midnight plus 720 hours. That is 30.10.2030 23:00 local time, and the tool would print 30.10.2030, one day short. With `Calendar.add(Calendar.DAY_OF_MONTH, days)` on a calendar set to the start date, the same input gives 31.10.2030. `Calendar.getInstance()` uses the default time zone, which is the same zone the `SimpleDateFormat` uses, so parse, add and format all agree.

I keep the old millisecond path for the no-`-from` case rather than moving everything to `Calendar`. Moving it would look cleaner, but it would change the result for runs near midnight around DST switches, and the task asks for nothing to change without `-from`. The long-arithmetic comment stays attached to that branch, where it is still true. Apart from the final line, which now assigns `expireDate` instead of declaring it, only the block's indentation changes, because it now sits inside the else branch.

For the start-date branch I also print "start date: " with the start date formatted back through `dateFormat`. That makes it obvious which base was used. An input like "1.10.2030", which the strict parser accepts, then shows up normalized as 01.10.2030. The printed expiration line and the `key=date` line written through `IOUtil` are unchanged in shape. Only the date inside depends on the new base, so whatever reads that file keeps working.

Two examples. Today, `-days 30 -key ValidUntil -out f` writes ValidUntil= followed by the date 30 days from now, and that is still the case after the change, since the test run that uses exactly these arguments passes no `-from`. New behaviour: `-from 01.10.2030 -days 30` prints "start date: 01.10.2030" and "expiration date: 31.10.2030". `-from 31.02.2030 -days 30` prints "invalid start date: 31.02.2030 (expected dd.MM.yyyy)", then "done.", and writes nothing.

Edge cases. A start date combined with interactive day input works, because `fromDate` is set before the prompt and used later. `days` of zero or less is still rejected by the existing `days > 0` check, whichever base is used. A start date in the past is accepted; that is a legitimate question to ask the tool. Two-digit years like "01.10.30" are probably read literally as year 30 with a `yyyy` pattern. I leave that alone rather than guess at a century rule, but it is worth checking when testing by hand.

The header comment has to mention the new argument and the rejection behaviour, since it currently describes the full set of inputs. A test should pin down three things. The DST-crossing case must yield 31.10.2030 under a zone with an October switch, or at least an exact date for a non-crossing range. A non-existent date such as 31.02.2030 must produce no output file. Trailing characters after a valid date must also be rejected.

@@ -2,6 +2,8 @@
  * Computes the date a given number of days from now, prints it as dd.MM.yyyy, and can write it as
  * a key=date line to a file. The day count comes from -days or, if that is absent, from a number
  * typed on standard input. The file is written only when both -key and -out are given.
+ * The count starts now unless -from gives a start date in the same dd.MM.yyyy format; a start
+ * date that cannot be parsed is reported and then nothing is computed or written.
  */
 package core.util;
 
@@ -9,7 +11,9 @@
 import java.io.InputStreamReader;
 import java.io.StreamTokenizer;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Vector;
 
@@ -31,9 +35,26 @@
         String daysStr = MainArgs.Instance().getParameterForArg("-days", "");
         String key = MainArgs.Instance().getParameterForArg("-key", "");
         String outFile = MainArgs.Instance().getParameterForArg("-out", "");
+        String fromStr = MainArgs.Instance().getParameterForArg("-from", "");
+
+        // optional start date in the output format; without it we count from now
+        Date fromDate = null;
+        boolean fromInvalid = false;
+        if (StringUtil.getLength(fromStr, 0) > 0) {
+            String fromText = fromStr.trim();
+            ParsePosition pos = new ParsePosition(0);
+            // strict parsing, so that e.g. 31.02.2030 is rejected instead of rolled over
+            dateFormat.setLenient(false);
+            fromDate = dateFormat.parse(fromText, pos);
+            if (fromDate == null || pos.getIndex() != fromText.length()) {
+                fromDate = null;
+                fromInvalid = true;
+                System.out.println("invalid start date: " + fromStr + " (expected " + dateFormatString + ")");
+            }
+        }
 
         // get daysStr parameter days from command line
-        if (StringUtil.getLength(daysStr, 0) < 1) {
+        if (!fromInvalid && StringUtil.getLength(daysStr, 0) < 1) {
             // interactively ask user
             try {
                 BufferedReader b = new BufferedReader(new InputStreamReader(System.in));
@@ -55,7 +76,7 @@
             }
         }
 
-        if (StringUtil.getLength(daysStr, 0) > 0) {
+        if (!fromInvalid && StringUtil.getLength(daysStr, 0) > 0) {
             System.out.println("days to expiration date:");
             System.out.println("days: " + daysStr);
             // -1 is passed as the fallback for unparseable text, which the days > 0 check below
@@ -65,13 +86,25 @@
             if (days > 0) {
 
                 // Calculate expiration date
-                long millisToAdd = 1000L * 3600 * 24; // milliseconds per day
-                long now = System.currentTimeMillis();
-                // The calculation uses long arithmetic: 86,400,000 ms per day times days. For
-                // example, 30 days adds 2,592,000,000 ms, more than an int can hold.
-                long millisToExpire = millisToAdd * days;
-                long expireLong = now + millisToExpire;
-                Date expireDate = new Date(expireLong);
+                Date expireDate;
+                if (fromDate != null) {
+                    // Count calendar days from the start date. Adding fixed 24h steps to a
+                    // midnight start would end at 23:00 of the previous day after a switch back
+                    // from daylight saving time.
+                    Calendar cal = Calendar.getInstance();
+                    cal.setTime(fromDate);
+                    cal.add(Calendar.DAY_OF_MONTH, days);
+                    expireDate = cal.getTime();
+                    System.out.println("start date: " + dateFormat.format(fromDate));
+                } else {
+                    long millisToAdd = 1000L * 3600 * 24; // milliseconds per day
+                    long now = System.currentTimeMillis();
+                    // The calculation uses long arithmetic: 86,400,000 ms per day times days. For
+                    // example, 30 days adds 2,592,000,000 ms, more than an int can hold.
+                    long millisToExpire = millisToAdd * days;
+                    long expireLong = now + millisToExpire;
+                    expireDate = new Date(expireLong);
+                }
 
                 // pretty output
                 String dateString = dateFormat.format(expireDate);
